The face check screen always waits for a tap on its start button before the liveness screen opens. When the calling flow has already explained the face check and the user has agreed to it, that tap is a pointless extra step.

Let whoever launches the screen ask, through a boolean intent extra named autoStart, for the liveness screen to open by itself on first launch. Without the extra, or with it false, the screen must behave as it does today. If Android recreates the screen, liveness must not open by itself again. An automatic opening must not be logged as a click.

Today the only way into the liveness screen is the start button. The branch for R.id.faceid_check_start in onClick logs INDEX_ONE and then calls toSTLive on STLiveProxy with an ISTLive whose confirm method calls startFaceUpload. onCreate ends after initViews, initData and initListeners, so the screen then sits idle until somebody taps. Nothing in the intent can change that: the line in initData that reads the extras takes only sessionCheck.

The choice belongs to the launching side, because only that side knows whether the user has just been told about the face check. An intent extra suits this, since the screen already takes sessionCheck that way and already copes with a null bundle. I will read autoStart next to it, with false as the default, so an intent that lacks the extra gives the present behaviour. Whatever code starts this screen still has to put the extra in; that code lives elsewhere, and until it does so nothing changes for users.

The tempting shortcut is to call performClick on startButton at the end of onCreate. That would run the existing branch without moving any code, but it would also log INDEX_ONE for a tap that never happened and spoil the click figures for the start button. Instead I will move the toSTLive call, with its confirm callback, into a private method called openLiveness. The button branch keeps its trackClick line and then calls that method, while the automatic path calls the method alone. Both paths therefore share one confirm callback, and the upload begins in the same way whichever path opened the screen.

The automatic opening goes last in onCreate, after initListeners. By then the layout is set, the views are bound and the buttons respond, so when the liveness screen goes away the user should find a normal, working start screen beneath it. I do not want to skip that screen altogether, because it is the owner of the confirm callback and it still offers the start button as a way to try again by hand.

Recreation is the case that needs care. Android can destroy this activity while it sits under the liveness screen, or after the user has come back from it, and build it again with the same intent. The extra would still be true then, and without a further condition the liveness screen would open a second time. Requiring savedInstanceState to be null limits the automatic opening to a fresh launch. After a recreation the user is back to tapping the button, which is the safer outcome.

Two launches show the difference. With extras that hold only sessionCheck, the present code binds everything and waits; under the new code getBoolean returns false, the condition fails, and it still waits. With autoStart set to true and a null savedInstanceState, the present code ignores the extra and waits, whereas the new code sets the field to true and calls openLiveness, with no trackClick call. The same intent with a non-null savedInstanceState sets the field to true as well, but the second half of the condition is false and nothing opens. An intent with no extras gives a null bundle, and the short-circuit keeps the field false without touching the bundle.

The extra has to be a real boolean. If a caller stores the text "true" under that key, getBoolean falls back to the default and the screen waits for a tap. I think that is acceptable, and the field comment will say that the value is a boolean. The opening comment of the class also needs adjusting, as it names the start button as the thing that opens the liveness screen.

A test should launch the activity with the extra absent, false and true, and check that toSTLive is called only for true and exactly once. It should recreate the activity with the extra true and expect no further call. It should also check that the automatic path logs no click, while a tap on the start button still logs INDEX_ONE and opens the liveness screen. One thing still to be checked on a device is that toSTLive is happy to be called from onCreate, before this screen is in the foreground; if it only starts another activity, as it probably does, that is fine.

@@ -1,5 +1,6 @@
 /*
- * Runs a face liveness check as one step of a risk check. The start button opens the liveness
+ * Runs a face liveness check as one step of a risk check. The start button, or the autoStart
+ * extra on a first launch, opens the liveness
  * screen from STLiveProxy; when that screen confirms, startFaceUpload uploads the best frame
  * through OSSUtils. The returned URL map goes to FaceIdPresenter.checkFace, and faceIdCallback
  * then either passes a face ID back to RiskCheckManager's check callback to continue or handles
@@ -50,6 +51,12 @@
      * when the extra is absent.
      */
     private String riskCode, sessionCheck;
+
+    /**
+     * Boolean extra from the intent, false when absent. When true, a first launch opens the
+     * liveness screen without waiting for the start button.
+     */
+    private boolean autoStart;
     private FaceIdPresenter faceIdPresenter;
 
     /**
@@ -172,6 +179,7 @@
 
         Bundle bundle = getIntent().getExtras();
         sessionCheck = bundle != null ? bundle.getString("sessionCheck", "") : "";
+        autoStart = bundle != null && bundle.getBoolean("autoStart", false);
     }
 
     private void initListeners() {
@@ -285,14 +293,7 @@
             finishWithChange();
         } else if (id == R.id.faceid_check_start) {
             ClickTracker.trackClick(this, ClickTracker.ClickIndex.INDEX_ONE);
-            STLiveProxy.getInstance().toSTLive(
-                    this,
-                    new ISTLive() {
-                        @Override
-                        public void confirm() {
-                            startFaceUpload();
-                        }
-                    });
+            openLiveness();
         } else if (id == R.id.change_check_method) {
             ClickTracker.trackClick(this, ClickTracker.ClickIndex.INDEX_TWO);
             finishWithChange();
@@ -311,5 +312,26 @@
         initViews();
         initData();
         initListeners();
+
+        // Only a fresh launch opens the liveness screen by itself. A recreated activity gets the
+        // same intent again, and the user may already have been there, so it waits for a tap.
+        if (autoStart && savedInstanceState == null) {
+            openLiveness();
+        }
+    }
+
+    /**
+     * Opens the liveness screen, whose confirm callback begins the upload. It logs no click, since
+     * it also runs without one when autoStart is set.
+     */
+    private void openLiveness() {
+        STLiveProxy.getInstance().toSTLive(
+                this,
+                new ISTLive() {
+                    @Override
+                    public void confirm() {
+                        startFaceUpload();
+                    }
+                });
     }
 }
